The single-choice question page repeats itself when it handles a tap. The path from the question to its option list is spelled out again at every use. The tap handler reports the choice from three separate branches that differ only in whether the answer was right, and each call also passes along the page's own index and mode. A later change to how a choice is judged or reported can easily miss a branch. Simplify this so each tap is looked up, judged and reported once. Selection, marking, log output and everything hosts receive must stay exactly the same.

The tap handler in `mItemSelectedListener` does three jobs at once: it finds the chosen option, decides whether the option is right, and tells the host. Today these jobs are interleaved. The id is read first, then the code branches on `practise`, then on the `isRight` flag, and each of the three resulting paths ends in its own `notifyParent` call. Those calls differ in a single argument, the boolean for `isRight`, which is `true` in one of them and `false` in the other two.

The lookup is repeated as well. `questionList.questionAnswerList.questionAnswerList[position - 1]` appears once for the id and once for the `isRight` flag, and the loop that restores a saved answer uses the same doubled path for its size and its element access. The subtraction is also written out again for both marking methods. None of this is wrong, but a reader has to compare long expressions to be sure that they all mean the same option.

`notifyParent` has a related problem in its signature. It takes `index` and `practise` as parameters, yet every call in the handler passes the fragment's own `index` and `practise`. The parameters suggest that a caller might report for another page or another mode, which never happens. They also make each call a row of five arguments, three of them booleans, and that is an easy place to swap two values without the compiler objecting.

I start with the list. A small private property, `answerOptions`, gives the doubled path one name. I write it as a getter rather than a stored value, because a stored value would be evaluated while the fragment is being constructed, and the question is probably only available once the arguments have been read. A getter resolves the path at each use, exactly as the spelled-out expression does now, so it cannot go stale either. I leave its type to inference, since the long name says enough and the property is private.

In the handler I compute the verdict once, as `practise && option.isRight == "1"`. This keeps both present rules. In practise mode only the exact string "1" counts as right, so null or any other value is wrong. In exam mode the result is always `false`, because the `&&` stops at `practise` and the flag is not even read. After that, marking depends on `practise` and the verdict, and one `notifyParent` call at the end serves all three cases.

I considered folding the marking into `notifyParent` too, but marking concerns the adapter on this page and reporting concerns the host, so I keep them apart. I also considered a three-way `when` over exam, right and wrong, but that would leave three branches again, each needing its own report or a shared variable. Separating the verdict from its two uses is the simpler shape. The wrong-book check becomes an early return, which removes one level of nesting from everything below it.

Order matters in the handler, and I keep it. The selection is set before the option is looked up, so if the adapter ever sent position 0, the lookup at -1 would still fail after `setSelectItemPosition`, as it does now. In the same way, the `!!` on the id is evaluated only when the choice is reported. A null id in practise mode therefore still gets its mark first and then throws, just as `ids!!` inside the present calls does. Moving that assertion up to the lookup would look tidier but would change the sequence.

Take a question with option ids "a", "b" and "c", whose `isRight` values are "0", "1" and null, on a page with `index` 4 in practise mode. For a tap at position 2 with `isChecked` true, the present lines read id "b" and flag "1", log "hideanswer", call `showRightAnswer(1)` and report "b", 4, true, true, true. The new lines set `optionIndex` to 1 and `isRight` to true, log the same text, call `showRightAnswer(1)` and call `notifyParent("b", true, true)`, with 4 and true now taken from the fragment's properties. A tap at position 3 finds null, so both versions log "showanswer", call `showErrorAnswer(2)` and report `false`.

With the same question in exam mode, a tap at position 2 reports "b" with `isRight` `false` under both versions, even though the flag is "1". No marking method is called and nothing is logged. This is the case most easily broken by a careless merge, because dropping `practise` from the verdict would start sending `true` to a host during an exam. I keep a comment next to the expression that states the rule.

The restore loop becomes a `forEachIndexed` over `answerOptions`. A saved answer "b" still selects position 2, and a saved "a,b" still selects nothing, because the whole string is compared with each id. I deliberately avoid `indexOfFirst`. If two options ever shared an id, the present loop would select each in turn and finish on the last one, whereas `indexOfFirst` would stop at the first. Visiting every option keeps that result and still removes the index arithmetic on the range.

For `notifyParent`, the two dropped parameters have the same names as the fragment's properties, so any reference to `index` or `practise` in its body now resolves to those properties and yields the values that the calls were passing. Its comment says that `ExamsDetailsActivity` receives all five values, which would be misleading beside a three-parameter signature, so I spell out the values and say where the index and mode come from. The function is private, so no other file is affected. `ExamsDetailsActivity`, `WrongBookDetailActivity` and the other users simply create the fragment with its empty constructor, and that is untouched.

A test should drive the handler with a fake adapter or an inspected host and pin down four taps: right in practise mode, wrong in practise mode, a right option in exam mode, and any option on a wrong-book page. For each one it should check the marking call, the reported id and the reported `isRight`, and for the wrong-book page that nothing is selected or reported. A fifth case should restore a saved id and expect the matching one-based position. All five should pass on the present lines as well as the new ones, which is the right standard for a change that only restructures.

@@ -35,6 +35,11 @@
 
     private var index: Int = 0;
     private var practise = true;
+
+    // Read through a getter so that it always follows the current questionList.
+    private val answerOptions
+        get() = questionList.questionAnswerList.questionAnswerList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +73,9 @@
 
             // The whole saved answer string is compared with each option id without splitting. A
             // comma-separated value therefore selects nothing.
-            for (j in 0..questionList.questionAnswerList.questionAnswerList.size - 1) {
-                if (questionList.questionAnswerList.questionAnswerList[j].id == questionList.userAnswer) {
-                    mListAdapter.setSelectItemPosition(j + 1)
+            answerOptions.forEachIndexed { optionIndex, option ->
+                if (option.id == questionList.userAnswer) {
+                    mListAdapter.setSelectItemPosition(optionIndex + 1)
                 }
             }
         }
@@ -79,16 +84,15 @@
     }
 
     /**
-     * ExamsDetailsActivity receives all five values. MokaoDetailsActivity receives only id, index
+     * ExamsDetailsActivity receives id, index, checked state, isRight and practise. The index and
+     * practise values are this page's own. MokaoDetailsActivity receives only id, index
      * and checked state. Any other host gets a LiveEventBus event of type 1, which carries no
      * isRight or practise.
      */
     private fun notifyParent(
         currentId: String,
-        index: Int,
         isChecked: Boolean,
-        isRight: Boolean,
-        practise: Boolean
+        isRight: Boolean
     ) {
         val activity = baseActivity
 
@@ -154,36 +158,29 @@
     private val mItemSelectedListener = object : ExamsDetailsItemSelectedCallback {
         override fun onSelect(position: Int, isChecked: Boolean) {
             // On wrong-book pages, taps leave the selection unchanged and report nothing.
-            if (!fromWrong) {
-                mListAdapter.setSelectItemPosition(position)
-                val ids =
-                    questionList.questionAnswerList.questionAnswerList[position - 1].id
-                // In exam mode the answer is recorded without feedback, and isRight is always sent
-                // as false.
-                if (!practise) {
-                    notifyParent(ids!!, index, isChecked, false, practise)
+            if (fromWrong) return
 
+            mListAdapter.setSelectItemPosition(position)
+            // position is one-based, while the option list and the adapter's marking methods count
+            // from zero.
+            val optionIndex = position - 1
+            val option = answerOptions[optionIndex]
+            // Only the exact string "1" counts as right, so null or any other value is wrong. In
+            // exam mode isRight is always sent as false.
+            val isRight = practise && option.isRight == "1"
+
+            // Exam mode records the answer without feedback.
+            if (practise) {
+                if (isRight) {
+                    Log.e("hook-show", "hideanswer")
+                    mListAdapter.showRightAnswer(optionIndex)
                 } else {
-                    // Only the exact string "1" counts as right. Null or any other value takes the
-                    // wrong branch, showing the error mark and reporting isRight false.
-                    val rights =
-                        questionList.questionAnswerList.questionAnswerList[position - 1].isRight
+                    Log.e("hook-show", "showanswer")
+                    mListAdapter.showErrorAnswer(optionIndex)
+                }
+            }
 
-                    if (rights == "1") {
-                        Log.e("hook-show", "hideanswer")
-                        // position - 1 turns the adapter position back into the option index that
-                        // the adapter's marking methods expect.
-                        mListAdapter.showRightAnswer(position - 1)
-                        notifyParent(ids!!, index, isChecked, true, practise)
-                    } else {
-                        Log.e("hook-show", "showanswer")
-                        mListAdapter.showErrorAnswer(position - 1)
-                        notifyParent(ids!!, index, isChecked, false, practise)
-                    }
-
-                }
-
-            }
+            notifyParent(option.id!!, isChecked, isRight)
         }
     }
 
